The employee's procedure list has two handlers, one for the first visit and one for the filter form. Each repeats the same steps by hand: tie the creator and coordinator criteria to the employee in the path, run the search, fill the model and pick the view. Because the steps are written out twice, one handler can change while the other does not. The two already add model attributes in a different order. Both paths should go through a single definition of this work, and the page should behave exactly as it does now.

Both handlers in this controller do the same work, written twice. The GET builds a FiltrProcedur with zakladajacy and koordynator set to the path's Pracownik. It passes that filter to proceduraMapper.wyszukajProceduryWgFiltra, adds pracownik, procedury and filtr to the model, and returns "pracownicy/aktywnosc/pracownik_wykaz_procedur". The POST takes the bound filtr, overwrites the same two fields with setZakladajacy and setKoordynator, runs the same query, adds the same three attributes in a different order and returns the same view string. The only real difference is where the filter comes from: a freshly built one on GET, the submitted one on POST.

This is a real maintenance risk, not just a matter of style. The rule that the search always stays on the path's employee is the point of the page, and today it appears in two forms: builder calls in one handler and setter calls in the other. If someone later adds a model attribute the view needs, or renames the template, they have to remember both places. The two handlers already differ in attribute order, which shows they are drifting apart.

I'll pull the shared steps into one private method, wyswietlWykaz(filtr, pracownik, model). It pins both criteria to the employee with the setters, queries the mapper, puts pracownik, procedury and filtr into the model and returns the view name. The POST then just returns wyswietlWykaz(filtr, pracownik, model). The GET passes FiltrProcedur.builder().build() and lets the shared method fill in the employee. The setter-based pinning already works on the bound object in the POST, so using it for both paths is safe. It also gives one statement of the rule that whatever the form sends, both criteria end up as the path's employee.

Another way would be for the GET to keep building the filter with the employee already set and hand it to a method that only queries and fills the model. That leaves the pinning split between builder and setters again, which is the duplication I want to remove. Redirecting the POST to the GET is not an option, because the submitted criteria would be lost. I also won't try to share the @Breadcrumbs annotations. They are declarative metadata read per handler, and the POST's Javadoc already explains why they are repeated. That comment stays true, since the POST still renders the view directly.

As for equivalence, the GET now starts from builder().build() instead of builder().zakladajacy(pracownik).koordynator(pracownik).build(). Any defaults the builder supplies for the other fields are the same in both cases, because those fields are not touched either way. The difference is only whether the two employee fields are set in the builder or straight afterwards by setters. This rests on the setters being plain assignments, which is probably so given how the POST already relies on them, but it is worth checking in FiltrProcedur. The model ends up with the same three keys and values on both paths. Only the insertion order on POST changes, which a view looks up by name and does not depend on.

An example: a GET for the employee with id 5. Today the filter has zakladajacy = koordynator = that Pracownik, the mapper gets exactly that, and the view gets the list, the employee and the filter. With the shared method, the empty filter gets both fields set to the same Pracownik before the query, so the mapper receives an equal filter and the model matches. A POST to the same path whose form sent koordynator for employee 7 plus some other criteria ends up, both today and after the change, with both fields reset to employee 5 and the other criteria untouched before the search.

The comments have to move with the code. The note that the same employee fills both criteria and that ProceduraMapper decides how they combine now belongs on the shared method, merged with the POST's note about overriding what the form sent. The remark that the filter also pre-fills the form moves along with the addAttribute("filtr", ...) call. The header comment describes both handlers. I'll add that they now share one step, while keeping its statement that the GET starts from a filter with only the two employee fields set, which is still true once the shared step has run. The List import stays in use through the local variable in the helper.

Nothing outside this class changes. The request mappings, path variable, model attribute name and view name are all the same, so templates and links keep working. The new method is private, so nothing else can depend on it.

A test should pin down that a GET and a POST with an empty form call the mapper with equal filters whose zakladajacy and koordynator are the path's employee. It should also check that a POST whose form names another employee as koordynator still ends up searching on the path's employee, and that both responses render the same view with pracownik, procedury and filtr present.

@@ -2,7 +2,8 @@
  * Lists procedures related to one employee, with a filter form. Both handlers pass ProceduraMapper
  * a FiltrProcedur whose zakladajacy and koordynator are both the employee, and both render one
  * view. The GET starts from a filter with only those two fields set, while the POST starts from
- * the submitted filter. The results come back as ProceduraDTO objects.
+ * the submitted filter. Both go through one shared step that pins the employee, runs the search
+ * and fills the model. The results come back as ProceduraDTO objects.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.pracownicy.aktywnosc;
 
@@ -39,15 +40,8 @@
     })
     @GetMapping
     public String procedury(@PathVariable("idPracownika") Pracownik pracownik, Model model) {
-        // The same employee fills both the creator and the coordinator criteria; ProceduraMapper
-        // decides how the two are combined.
-        FiltrProcedur filtr = FiltrProcedur.builder().zakladajacy(pracownik).koordynator(pracownik).build();
-        model.addAttribute("pracownik", pracownik);
-        model.addAttribute("procedury", proceduraMapper.wyszukajProceduryWgFiltra(filtr));
-        // The filter used for the query also pre-fills the form, so the user sees the criteria
-        // behind the list.
-        model.addAttribute("filtr", filtr);
-        return "pracownicy/aktywnosc/pracownik_wykaz_procedur";
+        // The GET starts from an empty filter; the shared step fills in the employee.
+        return wyswietlWykaz(FiltrProcedur.builder().build(), pracownik, model);
     }
 
     /**
@@ -61,13 +55,23 @@
     })
     @PostMapping
     public String proceduryPrzefiltrowane(@ModelAttribute("filtr") FiltrProcedur filtr, @PathVariable("idPracownika") Pracownik pracownik, Model model) {
-        // Both criteria are reset to the path's employee after binding, so the search stays on
-        // that employee whatever the form sent.
+        return wyswietlWykaz(filtr, pracownik, model);
+    }
+
+    /**
+     * Pins both criteria to the path's employee, runs the search and fills the model for the shared
+     * view. Used by both handlers so the GET and the POST cannot drift apart.
+     */
+    private String wyswietlWykaz(FiltrProcedur filtr, Pracownik pracownik, Model model) {
+        // The same employee fills both the creator and the coordinator criteria, overriding whatever
+        // the form sent; ProceduraMapper decides how the two are combined.
         filtr.setZakladajacy(pracownik);
         filtr.setKoordynator(pracownik);
         List<ProceduraDTO> procedury = proceduraMapper.wyszukajProceduryWgFiltra(filtr);
+        model.addAttribute("pracownik", pracownik);
         model.addAttribute("procedury", procedury);
-        model.addAttribute("pracownik", pracownik);
+        // The filter used for the query also pre-fills the form, so the user sees the criteria
+        // behind the list.
         model.addAttribute("filtr", filtr);
         return "pracownicy/aktywnosc/pracownik_wykaz_procedur";
     }
